The email recovery screen is fragile around its one request. Quick repeated taps on next send several get-password requests and show several toasts. An empty or unreadable reply crashes the screen, because the reply is used without any check. After the confirmation arrives, rotating the device rebuilds the screen on the input panel, and the confirmed state is lost. Next should send once and stay inactive until the reply comes. A bad reply should show the network error and let the user try again. The confirmed panel and its address should survive recreation of the activity.

The screen's job is narrow. It takes an address, sends it once to BaseParam.URL_GET_PWD, and on res_code "1" shows a confirmation panel with a complete button that leads to LoginAct. Each step of that flow has a weak spot, and together they make the screen unreliable for its one purpose. So I am reworking the request flow as a whole rather than patching a single line.

The first weak spot is repeated submission. The watcher attaches a MyListener to nextStep whenever the text passes AppTools.checkEmail, and nothing takes it away while a request is running. There is no loading dialog, as the existing comment says. A second tap before the reply arrives runs the click branch again, reassigns email, and calls requestPwd again, which builds a fresh param/value pair and fires a second request. Each reply then shows its own toast through AppTools.getToast(context, json.getRes_msg()), and a successful one reruns the panel swap. Quick tapping on a valid address therefore sends as many recovery mails as there were taps.

The second weak spot is the callback. It calls gson.fromJson(result, CommonParam.class) with no try, then calls json.getRes_msg() and json.getRes_code().equals("1") straight away. Gson returns null for an empty or null string, so an empty reply becomes a NullPointerException at getRes_msg. A body that is not JSON at all, such as an error page, throws JsonSyntaxException. A reply without res_code makes the equals call throw. Any of these takes the whole activity down in the middle of recovery.

The third weak spot is recreation. The success panel is shown only by changing visibilities inside the callback, and nothing records that the request was confirmed. On rotation the activity is rebuilt from the layout, the input panel shows again, email is null, and the complete button has no listener. The user either sends a second recovery mail or gives up. The EditText content is restored by the framework, but the screen's own state is not.

A smaller flaw sits in the click branch. When checkStringNoNull fails it shows the hint and then carries on to the connectivity check and requestPwd, so an empty address would still be sent. The watcher mostly keeps the button unclickable in that state, which is why this rarely shows. The else branch of the watcher only clears the clickable flag and leaves the old listener in place, though, so the click branch should not depend on the watcher and should check the address itself.

My plan rests on two fields. A requesting flag is set just before HttpApi.generalRequest is called and cleared as soon as the callback runs. A sent flag is set when the confirmation panel is shown. All enabling and disabling of nextStep after initView goes through one helper, setNextEnabled. On true it attaches a MyListener and uses the app_white colour, as the watcher does today. On false it sets the listener to null, clears clickable and uses btn_font_dark_green. Clearing clickable must come after setOnClickListener(null), because setting any listener, even null, makes the view clickable again. The watcher then reduces to a single call: it enables the button only when the text passes checkEmail and no request is open. The rule for when next may be pressed then lives in one place and is applied the same way by the watcher, by requestPwd and by the callback.

I also considered blocking repeats only with a guard at the top of the click branch and leaving the button looking enabled. That does stop the extra requests, but the user gets no sign that anything is happening. The colour change the watcher already uses is the natural signal, so I use both. The button turns dark green and loses its listener while the request is open, and the click branch also returns early when requesting is set, in case a listener was attached by another path. A loading dialog like the phone flow's would mean calling code I cannot check from here, so I leave that out.

For the callback, I wrap the parse in a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. A null result from either path is treated as a failed request. The user sees the existing network_err string, and next is offered again if the field still holds a valid address. The res_code comparison becomes "1".equals(json.getRes_code()), so a missing code counts as a refusal instead of a crash. On a refusal the button is also re-enabled, since the address is still editable and the user should be able to correct it and retry. The server message is still shown before res_code is checked, so every readable reply produces a toast as it does now.

The success-side steps move into showSuccess: set sent, hide hiddenEmail, show success, put email into tv_email, and attach the complete listener. The callback calls it on res_code "1". onCreate calls it after initView when the saved Bundle holds the sent flag. onSaveInstanceState stores email and sent under two private keys. These keys exist only in this activity's own saved-state Bundle, so no server or stored format depends on them. The restored EditText text then fires the watcher, which re-enables next if the text is valid. That does no harm because the input panel is hidden when sent is true; nextStep probably lives inside that panel.

Edge cases. If a request is open when the device rotates, the reply reaches the old instance's listener. requesting in the new instance starts false, so the user can send again, and a confirmation that lands on the old instance is lost. That is no worse than today, and resending is harmless. The requesting flag depends on HttpApi calling requestListener on failures as well. This is probably the case, since the callback is the only path for any outcome, but it still has to be checked. If it does not hold, the button would stay disabled until the user leaves the screen. The click branch now checks both checkStringNoNull and checkEmail on the trimmed text and breaks when either fails. An empty or malformed address shows the hint and is never sent. The double connectivity check in the click branch and requestPwd stays as it is.

Some examples. With a valid address typed and next tapped twice quickly, the current lines send two requests and show two server toasts. With the new lines, the first tap sets requesting and removes the listener, so the second tap does nothing and exactly one request goes out. If the server answers with an empty body, the current lines crash at getRes_msg. The new lines show network_err and the button comes back in app_white. If a confirmed screen is rotated, the current lines show the input panel again with a dead complete button. The new lines restore email, show the success panel with the address in tv_email, and the complete button still opens LoginAct.

Comments that this work makes false need fixing: the file header, the note in initView about where the complete button gets its listener, the comment before the request about having no try block, and the watcher's note that a stale listener stays in place. The toastCount behaviour and its comment are unchanged.

A test on the email-recovery path should check four things. Two clicks on next before the reply lead to one request. An empty or non-JSON reply leaves the activity alive with next re-enabled. A reply with res_code "1" followed by recreation still shows the success panel with the same address. An empty field never reaches requestPwd.

@@ -1,9 +1,11 @@
 /*
  * Runs email password recovery. A text watcher checks the address after each edit and gives the
  * next-step button a listener only while the address passes AppTools.checkEmail. Clicking next
- * trims the field into email and sends it to the get-password endpoint. A reply with res_code "1"
- * swaps the input panel for a success panel that shows the address and wires up the complete
- * button. That button opens LoginAct and closes this screen.
+ * trims the field into email, checks it again and sends it to the get-password endpoint; while
+ * that request is open the button stays disabled. A reply with res_code "1" swaps the input panel
+ * for a success panel that shows the address and wires up the complete button. That button opens
+ * LoginAct and closes this screen. The confirmed state and the address survive recreation of the
+ * activity.
  */
 package com.rd.wdb.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.wdb.R;
 import com.rd.wdb.custom.MyActivity;
 import com.rd.wdb.tools.AppTools;
@@ -50,6 +53,12 @@
 	private LinearLayout hiddenEmail;
 	private LinearLayout success;
 	private String email;
+	/** Set while a get-password request is open, so repeated taps send nothing more. */
+	private boolean requesting = false;
+	/** Set once the server has confirmed; the success panel is shown again after recreation. */
+	private boolean sent = false;
+	private static final String KEY_EMAIL = "forgot_pwd_email";
+	private static final String KEY_SENT = "forgot_pwd_sent";
 	/**
 	 * Counts invalid-address hints; after the first one, no more hints appear for the life of this
 	 * activity.
@@ -61,6 +70,13 @@
 		setContentView(R.layout.act_forgot_pwd);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			email = savedInstanceState.getString(KEY_EMAIL);
+			if (savedInstanceState.getBoolean(KEY_SENT, false)) {
+				showSuccess();
+			}
+		}
 		
 	}
 	
@@ -85,8 +101,44 @@
 		// listener
 		inputEmail.addTextChangedListener(new MyTextWatcher());
 		// At first only the back arrow gets a listener; the complete button gets one in
-		// requestPwd, and only after a successful reply.
+		// showSuccess, which runs only after a successful reply or when that state is restored.
 		backBtn.setOnClickListener(new MyListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EMAIL, email);
+		outState.putBoolean(KEY_SENT, sent);
+	}
+	
+	/**
+	 * Shows the success panel for the current email and wires up the complete button.
+	 */
+	private void showSuccess() {
+		sent = true;
+		hiddenEmail.setVisibility(View.GONE);
+		success.setVisibility(View.VISIBLE);
+		tv_email.setText(email);
+		// Attaching the listener only here means the complete button does nothing
+		// until the server confirms.
+		complete.setOnClickListener(new MyListener());
+	}
+	
+	/**
+	 * Offers or withdraws the next-step button. setOnClickListener makes a view clickable even
+	 * for a null listener, so the clickable flag is cleared after the listener is removed.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (enabled) {
+			nextStep.setOnClickListener(new MyListener());
+			nextStep.setTextColor(getResources().getColor(R.color.app_white));
+		} else {
+			nextStep.setOnClickListener(null);
+			nextStep.setClickable(false);
+			nextStep.setTextColor(getResources()
+					.getColor(R.color.btn_font_dark_green));
+		}
 	}
 	
 	private void requestPwd(){
@@ -100,26 +152,39 @@
 			param.add("email");
 			value.add(email);
 			
-			// Unlike the phone flow, no loading dialog is shown, and the callback parses the reply
-			// without a try block.
+			// Unlike the phone flow, no loading dialog is shown; instead the next button is
+			// withdrawn until the reply arrives, and the callback tolerates a reply it cannot parse.
+			requesting = true;
+			setNextEnabled(false);
 			HttpApi.generalRequest(BaseParam.URL_GET_PWD, new HttpApi.HttpRequestListener<String>() {
 				
 				@Override
 				public void requestListener(String result) {
 					AppTools.debug("login",result);
-					Gson gson = new Gson();
-					CommonParam json = gson.fromJson(result,CommonParam.class);
+					// The request is over whatever the reply says, so taps are accepted again.
+					requesting = false;
+					CommonParam json = null;
+					try {
+						Gson gson = new Gson();
+						json = gson.fromJson(result,CommonParam.class);
+					} catch (JsonSyntaxException e) {
+						json = null;
+					}
+					if (json == null) {
+						// An empty or unreadable reply is treated like a network failure.
+						AppTools.getToast(context, getString(R.string.network_err));
+						setNextEnabled(AppTools.checkEmail(inputEmail.getText().toString()));
+						return;
+					}
 					
 					// The server message is shown before res_code is checked, so every parsed
 					// reply produces a toast.
 					AppTools.getToast(context, json.getRes_msg());
-					if (json.getRes_code().equals("1")) {
-						hiddenEmail.setVisibility(View.GONE);
-						success.setVisibility(View.VISIBLE);
-						tv_email.setText(email);
-						// Attaching the listener only here means the complete button does nothing
-						// until the server confirms.
-						complete.setOnClickListener(new MyListener());
+					if ("1".equals(json.getRes_code())) {
+						showSuccess();
+					} else {
+						// A refusal leaves the address editable, so next is offered again.
+						setNextEnabled(AppTools.checkEmail(inputEmail.getText().toString()));
 					} 
 				}
 			}, param, value, true,false);
@@ -132,11 +197,17 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.forgot_pwd_btn_next_step:		// 下一步
+					if (requesting) {
+						// A request is already open; its reply decides what happens next.
+						break;
+					}
 					// The address is read again and trimmed at click time, and this value is both
 					// what requestPwd sends and what the success panel shows.
 					email = inputEmail.getText().toString().trim();
-					if (!AppTools.checkStringNoNull(email)) {
+					if (!AppTools.checkStringNoNull(email) || !AppTools.checkEmail(email)) {
+						// An empty or malformed address is reported and never sent.
 						AppTools.getToast(context, getString(R.string.hint_email_error));
+						break;
 					}
 					
 					if (!AppTools.hasInternet(context)) {
@@ -166,19 +237,9 @@
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (AppTools.checkEmail(arg0.toString())) {
-				// setOnClickListener also makes a view clickable, which undoes
-				// setClickable(false). Each matching edit replaces the old listener with a new
-				// one.
-				nextStep.setOnClickListener(new MyListener());
-				nextStep.setTextColor(getResources().getColor(R.color.app_white));
-			} else {
-				// Only the clickable flag is cleared here; any listener attached earlier stays in
-				// place.
-				nextStep.setClickable(false);
-				nextStep.setTextColor(getResources()
-						.getColor(R.color.btn_font_dark_green));
-			}
+			// Each matching edit replaces the old listener with a new one; a failing edit removes
+			// it. While a request is open the button stays withdrawn and the reply re-checks.
+			setNextEnabled(AppTools.checkEmail(arg0.toString()) && !requesting);
 			// The hint waits until the text is longer than 15 characters, to avoid firing while an
 			// address is still being typed. For example, a 16-character non-address shows it once,
 			// and toastCount then blocks every later hint.
